When the developer music disc is crafted or smelted, the follow-up procedure is told only who made it. It does not learn the world the crafting happened in or the stack that was produced. So it cannot play a sound or spawn something in that world, and it cannot mark or inspect the new disc. Any such logic has to guess the world from the player or go without.

The procedure should receive the world and the created stack alongside the player. Everything that works with the player today must keep working unchanged.

Today the creation hook func_77622_d in MusicDiscItemCustom first runs the parent disc's own on-created behaviour. It then builds a fresh HashMap, puts the creating player under the key "entity" and hands the map to DevBeatsItemIsCraftedsmeltedProcedure.executeProcedure. The hook itself is given three arguments: the ItemStack that was created, the World it was created in, and the PlayerEntity. Two of them are thrown away before the procedure runs, and the comment above the put says so: the procedure receives only the creating player.

That is the gap. Procedures of this kind read their inputs from the dependency map by name. Whatever is not in the map simply does not exist for them. With only "entity" available, a procedure that wants to react in the world, for example with a sound or a particle when the broken disc is made, has nothing to act on but the player. A procedure that wants to tag or check the produced disc cannot reach the stack at all. The hook already has both values in hand, so leaving them out is pure loss.

The change is therefore to pass the world and the stack as well, under the keys "world" and "itemstack". The existing "entity" key stays exactly as it is. The procedure probably looks up "entity" by name, and any other logic written against the current map must see the same value under the same key. Adding keys to a HashMap cannot disturb a reader that only asks for "entity". So the extra entries are backward compatible for a procedure that ignores them.

I also want the map construction out of the hook body and into a small static helper on the nested class that takes the stack, world and player and returns the filled map. The hook then reads as "run the parent behaviour, then run the procedure with the created dependencies". The helper gives a single place where the contents of the map are defined. The key strings become named constants on the nested class, so the hook and any later code that builds or reads this map agree on the spelling. I considered putting the three puts inline, as the present code does with one. But the keys are a contract with the procedure, and naming them once is the clearer way to state that contract. The helper is protected rather than public, because it exists for the disc and anything extending it, not for the wider mod.

I keep the order of operations. super.func_77622_d still runs before the procedure, and the comment saying so stays true. The procedure still runs exactly once per call and still gets a new map each time, so nothing is shared between calls. The tooltip override, the constructor, the sound lookup and the registry name are untouched.

Edge cases are mild. HashMap accepts null values, so if the hook were ever called with a null player, which the current code already tolerates, the map simply holds null under that key as it does today. The world and stack come from the game's own crafting and smelting paths and are normally non-null. I add no checks around them, since the present code adds none for the player either. Whatever the procedure does with a missing value is its own concern and is unchanged.

Two comments become false and must be mended. The one inside the hook states that only the player is passed. The file's header comment says the class runs a procedure "with the creating player" when the item is created. Both should now mention the world and the created stack. The hook also gains a short Javadoc stating which keys the procedure can rely on, since that is what someone writing the procedure needs to know.

As an example, take a player P crafting the disc in world W, producing stack S of one dev_beats. Under the present lines the procedure receives a map with one entry, "entity" mapped to P. Under the new lines it receives three entries: "entity" mapped to P, "world" mapped to W, and "itemstack" mapped to S. If the same player crafts a second disc, a second, separate map with the new W and stack is built and passed. Nothing carries over from the first call.

Elsewhere, DevBeatsItem.block is read as a plain Item, and that field is untouched. A test worth adding would call createdDependencies with a stack, a world and a player. It would assert that "entity" still maps to the player, and that "world" and "itemstack" map to exactly the objects passed in. It would also assert that the map has three entries. That pins the contract the procedure relies on, without having to run a real crafting event.

@@ -2,8 +2,8 @@
  * Registers a developer music disc whose item class is a static nested subclass. Its constructor
  * builds the properties, which put it in the dev tools group with a stack limit of 1 and RARE
  * rarity. It also looks up its sound by name from the shared sounds map and sets its own registry
- * name. The class adds a tooltip line and runs a procedure with the creating player when the item
- * is created.
+ * name. The class adds a tooltip line and, when the item is created, runs a procedure with the
+ * creating player, the world it was created in and the created stack.
  */
 package brarara.item;
 
@@ -47,6 +47,19 @@
     }
 
     public static class MusicDiscItemCustom extends MusicDiscItem {
+        /**
+         * Dependency key under which the procedure finds the creating player.
+         */
+        public static final String ENTITY_KEY = "entity";
+        /**
+         * Dependency key under which the procedure finds the world the disc was created in.
+         */
+        public static final String WORLD_KEY = "world";
+        /**
+         * Dependency key under which the procedure finds the created stack.
+         */
+        public static final String ITEMSTACK_KEY = "itemstack";
+
         public MusicDiscItemCustom() {
             // The leading 0 is the disc's comparator signal value. The sound is read from
             // CrescendedrealmModElements.sounds when the constructor runs, so that entry must be
@@ -65,15 +78,29 @@
             list.add(new StringTextComponent("Something doesn't seem right with this one."));
         }
 
+        /**
+         * Runs when the disc is crafted or smelted. The procedure receives the player under
+         * "entity", the world under "world" and the created stack under "itemstack".
+         */
         @Override
         public void func_77622_d(ItemStack itemstack, World world, PlayerEntity entity) {
             // The parent's on-created behaviour runs before the procedure.
             super.func_77622_d(itemstack, world, entity);
             
+            // The procedure receives the creating player, the world and the created stack.
+            DevBeatsItemIsCraftedsmeltedProcedure.executeProcedure(createdDependencies(itemstack, world, entity));
+        }
+
+        /**
+         * Builds a fresh dependency map for the on-created procedure. The player stays under
+         * "entity" as before; the world and the created stack are added alongside it.
+         */
+        protected static Map<String, Object> createdDependencies(ItemStack itemstack, World world, PlayerEntity entity) {
             Map<String, Object> dependencies = new HashMap<>();
-            // The procedure receives only the creating player, under the key "entity".
-            dependencies.put("entity", entity);
-            DevBeatsItemIsCraftedsmeltedProcedure.executeProcedure(dependencies);
+            dependencies.put(ENTITY_KEY, entity);
+            dependencies.put(WORLD_KEY, world);
+            dependencies.put(ITEMSTACK_KEY, itemstack);
+            return dependencies;
         }
     }
 }
